The full-screen scanner hands back whatever code it reads first, with no chance to look at it. A partly covered label, a neighbouring product, or a one-frame misread of a barcode goes straight into the product code field, and the user only notices later, if at all. Before returning, the scanner should show the decoded code and let the user either accept it or keep scanning. A code the user turns down should not pop up again immediately. A code waiting for an answer should survive a rotation. Accepting still returns the code exactly as today.

Today every frame goes through onFrame. It calls decodeFrame on whatever thread delivers the frame, then posts a runnable to the UI thread. That runnable updates the preview for bitmap frames and, if the code is non-empty and the finished flag is still false, sets finished, puts the text into the "scan_barcode" extra, calls setResult(RESULT_OK, ...) and finishes. The only human step is pointing the camera. The product code field in AddProductActivity is filled from that extra, so the first readable thing in view becomes the product code.

That is the weakness. Decoding runs with TRY_HARDER and no POSSIBLE_FORMATS hint, so every format is tried. That makes it more likely that something nearby, or a fragment of a one-dimensional code without a check digit, is read before the code the user is aiming at. Nothing stands between the decode and finish(), so a wrong read costs the user a trip back into the scanner once they notice it. The fix belongs in this activity's own flow. It is not a change to decodeFrame, which HalfScannerActivity also calls and which should keep returning exactly what it returns now.

The flow I want is this. The first acceptable code opens an AlertDialog from appcompat, a library the activity already uses for its action bar. The dialog shows the code with a "Use" button and a "Scan again" button. "Use" does what the runnable does today: it sets finished, builds the intent with the same extra name and RESULT_OK, and finishes. So for a user who accepts, the caller sees no difference. "Scan again", or cancelling the dialog with back or an outside tap, closes it and lets scanning continue.

I considered a less interactive alternative: require the same text in two or more consecutive frames before accepting it. That lowers misreads but does nothing when the camera steadily reads the wrong code, such as a neighbouring product. It also depends on frame pacing inside CameraFrameSource, which I would rather not reason about from here. A confirmation step catches both cases and keeps the user in control, so I prefer it.

Once the dialog is open, continuing to decode is wasted work. decodeFrame allocates a width-times-height int array for every bitmap frame and runs a try-harder multi-format pass. For a 640x480 frame that is 307200 ints, frame after frame, while the user reads the dialog. I add a volatile boolean, scanning, which the UI thread clears when the dialog opens and sets again when it closes. onFrame reads it on the frame thread and passes null instead of decoding when it is false. The preview still updates, so the camera image stays live behind the dialog. Only this flag crosses threads, which is why it is volatile. finished, the pending code and the rejected code stay UI-thread-only, as finished is today. The header comment that describes the threading rule has to say this, since it currently claims only finished is involved and that the first code sets the result.

The flag alone does not close the race. Runnables decoded while scanning was still true can already be queued when the dialog opens, and each may carry a code. The posted block therefore also requires pendingCode to be null, so a second dialog never stacks on the first. That mirrors how finished already guards against several queued runnables before finish takes effect, and I keep the finished check as well.

Rejection needs some memory. If "Scan again" simply resumed decoding, the camera would almost certainly be pointing at the same code, and the dialog would reopen on the next frame, which makes the button useless. So turning a code down records it in rejectedCode, and the posted block ignores any code equal to it. A different code opens the dialog normally, and if that one is also turned down it becomes the new rejectedCode. The cost is that a code turned down by mistake is not offered again until another code has been turned down or the scanner is reopened. I accept that because the up arrow still closes the scanner without a result, exactly as before.

An example with the present code: the camera reads "8901234567890" on some frame. The runnable sets finished, returns RESULT_OK with scan_barcode = "8901234567890", and the activity is gone before the user sees anything. With the new code the same frame opens the dialog with "8901234567890" as its message, and decoding stops. If the user taps "Scan again", rejectedCode becomes "8901234567890". Following frames that still read it are dropped in the posted block. When the camera then reads "8909876543210", the dialog opens with that text, and tapping "Use" returns RESULT_OK with scan_barcode = "8909876543210".

Rotation is the other edge case. The dialog is tied to the activity window, so it must be dismissed in onDestroy or it leaks on recreation. After recreation the user would lose the code they were looking at. I save pendingCode and rejectedCode in onSaveInstanceState under two keys. In onCreate, once previewView is found, I restore rejectedCode and reopen the dialog if a pending code was saved. Opening the dialog also clears scanning, so the fresh instance does not decode until the user answers. dismiss does not run the cancel listener, so dismissing in onDestroy does not turn the code down. In any case onSaveInstanceState has already run by then.

Camera lifetime is unchanged. onResume still opens CameraFrameSource and onPause still closes it. If the dialog is open when the user leaves and returns, frames resume but are not decoded until the dialog is answered, which is what I want. After "Use", finish() runs from the button handler. The dialog closes itself when a button is pressed, and onDestroy only dismisses it if it is still showing.

Small details. The dialog texts are plain literals, like the "Scan Barcode" toolbar title, because this activity does not take its texts from resources today. The new methods are private, decodeFrame and applyWindowInsets keep their signatures, and the result extra name stays "scan_barcode", so HalfScannerActivity, WindowInsetsListener and AddProductActivity compile and behave as before. The class comment changes to say that the code is offered first and returned once accepted. The up arrow comment stays true, since that path still never calls setResult.

A test should pin down several things. A frame with a code opens the dialog and does not finish the activity. "Use" finishes with RESULT_OK and the exact text in "scan_barcode". "Scan again" leaves the activity running without a result and ignores a following frame with the same text, while a different text reopens the dialog. A pending code survives recreation. ProductJobsTest only checks which class AddProductActivity starts, so it is unaffected, but any test that fed a frame and expected an immediate result now has to confirm through the dialog.

Two imports are needed: android.content.DialogInterface for the button and cancel listeners, and androidx.appcompat.app.AlertDialog for the builder. Nothing else from outside the file is called.

@@ -1,10 +1,12 @@
 /*
- * Opens the camera while the activity is resumed and decodes the frames it delivers until one
- * holds a readable code. Frames arrive through onFrame, which decodes them with decodeFrame on the
- * calling thread and then posts the preview update and the result handling to the UI thread. The
- * finished flag is read and written only inside that posted runnable, which keeps a second code
- * from setting the result again. decodeFrame is static so that HalfScannerActivity can reuse it
- * for its own frames.
+ * Opens the camera while the activity is resumed and decodes the frames it delivers until the user
+ * accepts a readable code. Frames arrive through onFrame, which decodes them with decodeFrame on the
+ * calling thread and then posts the preview update and the result handling to the UI thread. A
+ * decoded code is first shown in a confirmation dialog. Decoding is skipped while that dialog is
+ * open, and a code the user turns down is ignored by later frames so it does not pop up again at
+ * once. The finished, pendingCode and rejectedCode fields are read and written only on the UI
+ * thread; only the volatile scanning flag is read from the frame thread. decodeFrame is static so
+ * that HalfScannerActivity can reuse it for its own frames.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.barcodescan;
 
@@ -12,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +48,9 @@
 import camera.CameraFrameSource;
 
 /**
- * Full-screen camera scanner. The first code read from a camera frame is returned as a String in
- * the "scan_barcode" extra with RESULT_OK (AddProductActivity fills the product code with it).
+ * Full-screen camera scanner. The first code read from a camera frame is offered to the user in a
+ * dialog. Once accepted it is returned as a String in the "scan_barcode" extra with RESULT_OK
+ * (AddProductActivity fills the product code with it). Turning the code down resumes scanning.
  */
 public class FullScannerActivity extends AppCompatActivity implements CameraFrameSource.FrameCallback {
 
@@ -55,6 +60,23 @@
      * Set once a code is returned, so later frames of the same moment are ignored.
      */
     boolean finished = false;
+    /**
+     * Code shown in the confirmation dialog, or null while no dialog is open.
+     */
+    String pendingCode;
+    /**
+     * Last code the user turned down. Frames that read it again are ignored until another code is
+     * turned down.
+     */
+    String rejectedCode;
+    AlertDialog confirmDialog;
+    /**
+     * False while a code waits for confirmation, so frame threads skip decoding.
+     */
+    volatile boolean scanning = true;
+
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_REJECTED_CODE = "rejected_code";
 
     // Pads the root view by the system bar insets; WindowInsetsListener(21) routes here.
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -119,6 +141,15 @@
 
         setupActionBar();
         previewView = findViewById(R.id.scanner_preview);
+
+        // A code still waiting for confirmation survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+            String saved = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (saved != null) {
+                showConfirmation(saved);
+            }
+        }
     }
 
     // The camera is held only while the screen is in front.
@@ -135,10 +166,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it on
+        // recreation. dismiss does not run the cancel listener, so the pending code is not rejected.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFrame(CameraFrameSource.Frame frame) {
-        // Decoding runs on whichever thread delivers the frame. Only the view and result work
-        // below moves to the UI thread.
-        final String code = decodeFrame(frame);
+        // Decoding runs on whichever thread delivers the frame and is skipped while a code waits
+        // for confirmation. Only the view and result work below moves to the UI thread.
+        final String code = scanning ? decodeFrame(frame) : null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,17 +196,64 @@
                 if (frame.bitmap != null) {
                     previewView.setImageBitmap(frame.bitmap);
                 }
-                // Several runnables can be queued before finish takes effect, and the finished
-                // flag lets only the first code set the result.
-                if (code != null && !code.isEmpty() && !finished) {
-                    finished = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("scan_barcode", code);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Several runnables can be queued before the dialog opens or finish takes effect.
+                // The finished flag and pendingCode let only the first code reach the dialog, and
+                // a code the user turned down is not offered again.
+                if (code != null && !code.isEmpty() && !finished && pendingCode == null
+                        && !code.equals(rejectedCode)) {
+                    showConfirmation(code);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the decoded code and pauses decoding until the user accepts or turns it down.
+     */
+    private void showConfirmation(final String code) {
+        pendingCode = code;
+        scanning = false;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this code?")
+                .setMessage(code)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCode(code);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectCode(code);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectCode(code);
+                    }
+                })
+                .show();
+    }
+
+    // Remembers the turned-down code so the next frames do not offer it again, then resumes decoding.
+    private void rejectCode(String code) {
+        rejectedCode = code;
+        pendingCode = null;
+        confirmDialog = null;
+        scanning = true;
+    }
+
+    // Returns the accepted code to the caller, exactly as a direct scan result.
+    private void returnCode(String code) {
+        finished = true;
+        pendingCode = null;
+        confirmDialog = null;
+        Intent intent = new Intent();
+        intent.putExtra("scan_barcode", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
